The keyboard start test types "hello" into the search field but never checks what arrives there. It only prints the text, so a broken commit path or a wrong key still passes. Nothing exercises the delete key through a real bound field either. When a wanted code is not on the shown layout, the failure says only that the key is missing, not what the layout did hold.

The start test should fail unless the field reads exactly what was typed. A second case should show that delete takes back letters one at a time. The missing-key failure should keep its current wording and also list the codes the shown layout offers.

Today `start()` builds `KeySearchActivity`, finds `edtTextForActivitySearch` and binds the service to it. It then taps h, e, l, l, o and prints `"field: " + field.getText()`. Nothing compares that text with anything. If the IME committed "hlo", or committed the letters twice, the test would still pass and save a screenshot. The only thing it guards is that `tap` finds each key, because `tap` throws an `AssertionError` when it cannot. For a test whose header promises to type into the field, that is a real gap. I want the field's content to be the assertion and the printed line to stay as a readable trace.

The second gap is deletion. Another test taps `-5` on the bound keyboard view, which is `Keyboard.KEYCODE_DELETE`. None of the lines here show that delete works on the search field after real touch events. A short case fits naturally beside `start()`: type "hello", tap delete once and expect "hell", then tap it twice more and expect "he". It uses only what this harness already does, `bind`, `tap` and the field's text, so it tests the IME through the same path a user's finger takes. Three deletes rather than one also show that each tap removes one character and that the state after the first delete still accepts the next.

Both tests need the same setup. That is a freshly set up `KeySearchActivity` with its text field, then the keyboard view pulled out of the IME window by `R.id.keyboard`. Today `start()` spells out both inline, and the long `ime.getWindow().getWindow().getDecorView().findViewById(R.id.keyboard)` chain also appears in another test that binds a field. I am adding two small static helpers, one returning the search field and one returning the `KeyMyKeyboardView` of a bound service. Both tests use them, and they are package-visible like `bind`, `tap` and `touch`, so sibling tests can use them later. I am not changing `bind` itself. Every caller passes an `EditText` and reads the returned `KeySimpleIME`, and its fixed order of service creation, input connection, `startInput`, token and showing must stay exactly as it is.

Typing a word is currently a loop over a `String[]` of one-letter strings, each turned back into a char. A `type(view, text)` helper that taps `text.charAt(i)` for each index says the same thing more directly. It also lets the delete test type "hello" in one line. It calls `tap` per character, so it inherits `tap`'s rules. Only the shown layout is searched, only each key's first code is compared, and a character that needs another page or shift state still ends in the `AssertionError`. I am stating that in its comment rather than teaching `type` to press shift or the mode key. Doing that would mean guessing which codes this keyboard uses to switch pages, and a test helper that quietly switches layouts would hide exactly the failures these tests should surface.

That brings me to the failure message. When `tap(view, 'ü')` runs against a layout without that letter, the message today is "no key 252 on the shown layout". It does not say whether the shown layout was the letters, a symbols page or something unexpected after a language switch. In the new loop, every key that does not match appends its first code to a `StringBuilder`, separated by ", ". The throw then reads "no key 252 on the shown layout; its first codes are " followed by those codes in layout order. The prefix stays character for character, so anyone matching on the start of the message still matches. The extra text only appears on the failing path. On the succeeding path `tap` still returns at the first key whose `codes[0]` equals the code, and it touches that key's centre at `key.x + key.width / 2f`, `key.y + key.height / 2f` as before. For example, a key at x 36 with width 36 is still touched at x 54.

Collecting codes while searching has one subtlety. The builder also holds the codes of keys before the matching one, but it is discarded when `tap` returns, so it costs nothing visible. I am building it in the same single pass rather than looping a second time, because the loop already visits every key on the miss path.

For `start()`, the order matters. I keep the `System.out.println` before the assertion, so a failing run still shows what the field held. The assertion compares `field.getText().toString()` with "hello", because `getText()` returns an `Editable` and `assertEquals` would otherwise compare a String with a non-String. The screenshot stays last and is taken only when the text is right, which also means a broken keyboard no longer overwrites the saved image with a picture of wrong output. That is a deliberate tightening.

As for examples, under the present lines a run where the IME commits only "hel" prints "field: hel" and passes. Under the new lines it fails with an expected "hello" and an actual "hel". In the delete case, after typing, the field is "hello". One tap on code -5 should leave "hell", and two more should leave "he". If delete were instead wired to clear the whole field, the first assertion would catch it with an actual "".

The edge cases are mostly inherited. The delete test probably depends on the service answering `KEYCODE_DELETE` through the input connection opened by `onCreateInputConnection`. That is the same connection the letters go through, so if typing works, delete exercises the same plumbing. `KeySearchActivity` may react to its field changing. That still has to be checked, but the assertions read the field directly, so any search side effect does not change what they see. The header comment promises only typing, printing and a screenshot, so I am updating it to say the text is checked, that delete is covered, and that the missing-key failure lists the shown codes.

The call sites in other tests stay valid. `bind(EditText)`, `tap(KeyMyKeyboardView, int)` and `touch(View, float, float)` keep their signatures and behaviour. The only difference a caller can notice is the longer `AssertionError` text when a key is missing.

@@ -1,12 +1,15 @@
 /*
  * Starts the input method service the way the system would, attached to the text field of
- * KeySearchActivity, types h-e-l-l-o by tapping its shown layout, prints the field's text and
- * saves a screenshot. bind() keeps a fixed order: create the service, open an input connection on
- * the field, start input on it, give the IME window a token, then start and show the input view.
- * tap() finds a key by code and touch() sends real down and up events at its centre.
+ * KeySearchActivity, types h-e-l-l-o by tapping its shown layout, prints the field's text, checks
+ * that it reads "hello" and saves a screenshot. A second case types the same word and checks that
+ * the delete key takes it back one letter per tap. bind() keeps a fixed order: create the service,
+ * open an input connection on the field, start input on it, give the IME window a token, then
+ * start and show the input view. tap() finds a key by code and touch() sends real down and up
+ * events at its centre; a missing key fails with the first codes the shown layout does have.
  */
 package com.Ixnezo.bigbangkeyboardpad;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +41,37 @@
 
 	@Test
 	public void start() throws Exception {
+		EditText field = searchField();
+		KeySimpleIME ime = bind(field);
+		KeyMyKeyboardView view = keyboard(ime);
+		type(view, "hello");
+		System.out.println("field: " + field.getText());
+		assertEquals("hello", field.getText().toString());
+		StartApp.screenshot(ime.getWindow().getWindow().getDecorView(), "keyboard");
+	}
+
+	@Test
+	public void deleteTakesBackOneLetterPerTap() throws Exception {
+		EditText field = searchField();
+		KeyMyKeyboardView view = keyboard(bind(field));
+		type(view, "hello");
+		tap(view, Keyboard.KEYCODE_DELETE);
+		assertEquals("hell", field.getText().toString());
+		tap(view, Keyboard.KEYCODE_DELETE);
+		tap(view, Keyboard.KEYCODE_DELETE);
+		assertEquals("he", field.getText().toString());
+	}
+
+	/** The text field of a freshly set up KeySearchActivity. */
+	static EditText searchField() {
 		Activity search = Robolectric.buildActivity(KeySearchActivity.class).setup().get();
-		EditText field = (EditText) search.findViewById(R.id.edtTextForActivitySearch);
-		KeySimpleIME ime = bind(field);
-		KeyMyKeyboardView view = (KeyMyKeyboardView) ime.getWindow().getWindow().getDecorView()
+		return (EditText) search.findViewById(R.id.edtTextForActivitySearch);
+	}
+
+	/** The keyboard view that bind(...) showed in the IME window of ime. */
+	static KeyMyKeyboardView keyboard(KeySimpleIME ime) {
+		return (KeyMyKeyboardView) ime.getWindow().getWindow().getDecorView()
 				.findViewById(R.id.keyboard);
-		for (String letter : new String[] {"h", "e", "l", "l", "o"}) {
-			tap(view, letter.charAt(0));
-		}
-		System.out.println("field: " + field.getText());
-		StartApp.screenshot(ime.getWindow().getWindow().getDecorView(), "keyboard");
 	}
 
 	static KeySimpleIME bind(EditText field) {
@@ -69,14 +93,28 @@
 	static void tap(KeyMyKeyboardView view, int code) {
 		// Only the shown layout and only each key's first code are searched, so a letter on
 		// another page or shift state ends in the AssertionError below.
+		// The first codes of the keys passed over are kept, so a miss can say what was shown.
+		StringBuilder shown = new StringBuilder();
 		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
 			if (key.codes[0] == code) {
 				// Example: a key at x 36 with width 36 is touched at x 54.
 				touch(view, key.x + key.width / 2f, key.y + key.height / 2f);
 				return;
 			}
+			shown.append(shown.length() == 0 ? "" : ", ").append(key.codes[0]);
 		}
-		throw new AssertionError("no key " + code + " on the shown layout");
+		throw new AssertionError("no key " + code + " on the shown layout; its first codes are "
+				+ shown);
+	}
+
+	/**
+	 * One tap per character of text, in order. Each character must be the first code of a key on
+	 * the shown layout; nothing presses shift or changes page, so other characters fail in tap().
+	 */
+	static void type(KeyMyKeyboardView view, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			tap(view, text.charAt(i));
+		}
 	}
 
 	/** A finger down and up at (x, y) of v, then the posted work runs. */
